The colour picker always opens with no swatch ringed. The only way to mark a selection is for the user to tap one. A screen that already has a colour applied, such as a saved watermark colour, cannot show which swatch matches it. Code also cannot ask the adapter which colour is currently chosen.

The adapter should let callers:
- preselect a colour when it is created or at any later time, without this counting as a user pick;
- clear the selection;
- read back the chosen colour, falling back to a supplied default when none is selected.

Existing construction and tap behaviour must stay as they are.

Today the adapter keeps its selection in `selectedPosition`, which starts at -1 and only changes inside the click handler of a bound swatch. The click handler sets `selectedPosition`, refreshes the list so the ring width is recomputed, and then calls the listener. There is no other path into that field and no way out of it. So the adapter's only state that matters to the rest of the program is both write-only from outside and invisible.

The caller builds the adapter from a colour list and attaches a listener. It probably also keeps its own record of the current colour. Without a way to push that colour back in, every time the picker is shown the ring is missing. The user has to guess which swatch is active.

I want the selection to be expressed in colours, not positions, because that is what callers hold. The natural lookup is `colors.indexOf(color)`. The list is an `ArrayList<Integer>`, so the `int` autoboxes and `Integer.equals` compares values. Large ARGB values outside the small-integer cache still match.

If the colour is not in the list, `indexOf` gives -1, which is exactly the existing "nothing selected" value. So an unknown colour simply clears the ring. I considered a setter that takes a position instead. The caller would then have to search the list itself and duplicate the adapter's knowledge, so colour it is. If the same colour appears twice, the first occurrence is ringed. That is a reasonable, documented choice.

Setting the selection from code must not call the listener. The listener represents a user choice. Firing it during setup would make the caller react to its own restore, and the listener may not even be set yet when the constructor runs. The new setter and the new constructor therefore only assign `selectedPosition`, and the setter also refreshes. The tap path stays exactly as it is, still calling `notifyDataSetChanged()` and then the listener. I keep `notifyDataSetChanged()` in the new setter to match the existing refresh style rather than introducing per-item notifications here.

For construction I add a second constructor that takes the initial colour and delegates to the existing one. The one-argument form, which the watermark view uses, compiles and behaves identically. No refresh is needed in the constructor because nothing is bound yet. I also add a method that resets the selection to -1, for callers that want an explicit "none" without inventing an absent colour.

Reading back needs a default, because "nothing selected" cannot be encoded in an `int` colour. Every int is a valid ARGB value, and -1 is opaque white. So the getter takes `defaultColor` and returns it when there is no selection. A separate check reports whether anything is selected.

That check tests both `selectedPosition >= 0` and `selectedPosition < colors.size()`. The list is the caller's own mutable `ArrayList`, so it could shrink after a selection was made, and the getter must not throw in that case. The white-equals-minus-one coincidence causes no confusion, because colours are never stored in `selectedPosition`; only indices are. I also document the -1 sentinel on the field and extend the class comment to describe the new behaviour.

Take colours [Color.WHITE, Color.BLACK, Color.RED]:
- Today, binding rings every swatch at 1 dp until a tap.
- With the new lines, calling the setter with Color.BLACK sets `selectedPosition` to 1, so the second swatch binds with a 3 dp stroke and no listener call happens.
- Calling it with 0x12345678 sets -1 and every swatch is back to 1 dp.
- After that, asking for the selected colour with Color.WHITE as the default returns Color.WHITE.

Tests should pin down several cases:
- The two-argument constructor rings the matching position.
- An unknown colour leaves nothing selected.
- Programmatic selection never invokes the listener.
- The getter returns the default after clearing or after the list shrinks below the stored position.
- A tap still updates what the getter returns.

@@ -11,6 +11,8 @@
 
 /**
  * Round colour swatches; a tap selects one (ringed) and reports its colour.
+ * The selection can also be set from code, e.g. to show a saved colour, and read
+ * back later; setting it from code does not notify the listener.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> {
     public interface OnColorSelectedListener {
@@ -19,14 +21,48 @@
 
     private final ArrayList<Integer> colors;
     private OnColorSelectedListener listener;
+    // -1 when no swatch is selected.
     private int selectedPosition = -1;
 
     public ColorAdapter(ArrayList<Integer> colors) {
         this.colors = colors;
     }
 
+    /**
+     * Creates the adapter with {@code selectedColor} already ringed, if it is one of {@code colors}.
+     */
+    public ColorAdapter(ArrayList<Integer> colors, int selectedColor) {
+        this(colors);
+        selectedPosition = colors.indexOf(selectedColor);
+    }
+
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rings the first swatch with the given colour without notifying the listener.
+     * A colour that is not in the list clears the selection.
+     */
+    public void setSelectedColor(int color) {
+        selectedPosition = colors.indexOf(color);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < colors.size();
+    }
+
+    /**
+     * Returns the selected colour, or {@code defaultColor} when nothing is selected.
+     */
+    public int getSelectedColor(int defaultColor) {
+        return hasSelection() ? colors.get(selectedPosition) : defaultColor;
     }
 
     @Override
